On the registration form, the user learns about a missing or wrong field only by pressing a button, and then gets one toast per press. A layout cannot show beforehand that the phone number is malformed, what still blocks registration, or whether the register button is worth enabling. Please let the view model offer this as observable state that follows the fields while the user types. It should use the same rules, order and wording as the toasts. An empty phone or an entirely empty form should not be reported as a mistake. Pressing the buttons must behave as it does today.

Today the rules for this form exist only inside the request methods. codeReq opens with a when that tests the phone for emptiness and then for format, and registerReq opens with a longer when that tests phone, username, password, password strength and code. Each failing branch calls showToast1 with a literal text. The knowledge of what is wrong is therefore produced only at the moment of a press, and it leaves the view model only as a toast.

That has a visible cost. A user who has filled in only the phone and presses register sees 请填写姓名. After adding a name, the next press gives 请填写密码, and a weak password then gives the long message about letters, digits and special characters. Every step needs another press, and each text disappears with its toast. The layout has nothing it could bind to in order to say the same thing earlier.

The class already has the right mechanism for derived view state. clearUserNameVisible is an ObservableInt that receives username as a constructor dependency and computes its value in get, so its observers are told to ask again when username changes. Hints and a ready state fit this pattern: they are pure functions of the fields, so they need no stored value that could go stale. I follow it with ObservableField and ObservableBoolean, which live in the same databinding package and accept dependencies in the same way.

The main risk is having two copies of the rules. If I wrote the hint conditions next to the existing when blocks, someone could later change a text or the order in one place and forget the other, and the hint would then contradict the toast. So the checks move into two private functions, codeProblem and registerProblem, which return the message of the first failed check or null when nothing is wrong. The request methods and the observables both ask these functions.

With that in place, codeReq stores the result of codeProblem in a local value. If it is not null, it shows that text in a toast, and otherwise it goes on to the else branch that calls requestNoCheck. registerReq does the same with registerProblem. I keep the when with its else branch instead of switching to an early return, because the code that builds and sends the request can then stay exactly where it is, at the same indentation.

The order of the checks matters and has to survive the move. In codeProblem the empty phone still comes before RegexUtils.checkPhoneNum, so the format check only ever sees a non-empty number. In registerProblem a filled-in but weak password is still reported before a missing code. The existing comments that explain this order move along with the checks, since they would be misplaced in methods that no longer contain them.

The phone hint needs one deliberate difference from the toast. On a freshly opened screen the phone is empty, and codeProblem would answer 请填写手机号 straight away, which reads like a complaint before the user has done anything. phoneHint therefore returns an empty string for an empty phone and otherwise returns whatever codeProblem finds. The toast for an empty phone still appears when the send-code button is pressed, because codeReq uses codeProblem directly.

The register hint has the same issue, but there the sensible boundary is the whole form. While all four fields are empty, registerHint is empty. As soon as any of them holds text, the hint names the first problem, which may well be an empty phone if the user started with the name. registerReady makes no such exception: an empty form is not ready, so it is false there, and it becomes true only when registerProblem returns null.

Take phone "138" with the other three fields empty. At present nothing is available until a press: the send-code button gives 请输入正确的手机号, assuming checkPhoneNum rejects three digits, as it surely should, and the register button gives 请填写姓名. With the new state, phoneHint already holds the first text and registerHint the second while the user is typing, and registerReady is false. Pressing either button still shows the same toast as before.

Now take a form with phone, name and code filled in and the password "abc". Today a press on register shows the text that demands upper and lower case, digits, special characters and a length of 6 to 20, provided checkPassWordNum rejects "abc", which that text implies. Afterwards registerHint carries exactly that text, and it becomes empty on the keystroke that makes the password acceptable. At the same moment registerReady turns true, because no other check is outstanding.

One asymmetry stays on purpose. registerReq does not check the format of the phone, only that it is not empty, so registerReady can be true while phoneHint complains about the number. Adding the format check to registration would refuse submissions that go through to the server today, and that is a different decision from showing the existing rules earlier. The ready state should mean precisely that a press would send the request, so it has to follow registerReq.

I considered a matching ready state for the send-code button and decided against it. A successful send starts a countdown on the given TextView, and that timer probably disables the view while it runs. A layout that bound the enabled state of the same view to the phone could switch it back on in the middle of the countdown when the user edits the number. A hint text carries no such conflict. I also add no separate visibility values, since an empty hint simply shows no text.

For existing users of the class nothing changes. codeReq and registerReq keep their signatures, and RetrievePasswordActivity, which calls codeReq with its tvCode view and then checkCodeReq, gets the same toasts as before. That screen can also bind the phone hint if it wants to. The new properties are declared with val, because nothing should replace a derived value from outside. The file header also needs a sentence, since the checks no longer serve only the toasts.

Tests should pin the relation between the hints and the checks. For an empty form both hints are empty and registerReady is false. Filling the fields one after another should move registerHint through the messages in their fixed order until it is empty and registerReady is true. Clearing the code again should bring back 请填写验证码. A property-changed callback on each observable should fire when one of its fields changes, because a missing dependency would compile and simply leave the view outdated. Whether the view model can be built in a plain unit test depends on BaseViewModel and still has to be checked.

@@ -3,7 +3,9 @@
  * phone, check that code, and register. Phone, name, password and code are observable string
  * fields. Two ObservableInt values turn the phone and username fields into clear-button
  * visibility. Each request method first checks the fields it needs in a fixed order, shows a toast
- * for the first problem and then sends nothing. The code-check and register calls hand their
+ * for the first problem and then sends nothing. The checks before the send-code and register calls
+ * also feed two observable hint texts and a ready flag, so a layout can show the same problem before
+ * a button is pressed. The code-check and register calls hand their
  * outcomes to two LiveData fields, while a successful send-code call starts a countdown on the
  * given TextView.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -56,6 +60,19 @@
         }
     }
 
+    //手机号提示文字
+    val phoneHint = object : ObservableField<String>(phone) {
+        // An empty phone gives an empty hint, so the field is not marked as wrong before the user
+        // has typed anything.
+        override fun get(): String {
+            return if (phone.get().isNullOrEmpty()) {
+                ""
+            } else {
+                codeProblem() ?: ""
+            }
+        }
+    }
+
     //清除姓名按钮显示隐藏
     var clearUserNameVisible = object : ObservableInt(username) {
         override fun get(): Int {
@@ -67,18 +84,37 @@
         }
     }
 
+    //注册提示文字
+    val registerHint = object : ObservableField<String>(phone, username, password, code) {
+        // A form with nothing in it gives an empty hint. Once any field holds text, the hint is
+        // the message that registerReq would show in a toast.
+        override fun get(): String {
+            val isEmptyForm = listOf(phone, username, password, code)
+                .all { it.get().isNullOrEmpty() }
+            return if (isEmptyForm) {
+                ""
+            } else {
+                registerProblem() ?: ""
+            }
+        }
+    }
+
+    //是否可以提交注册
+    val registerReady = object : ObservableBoolean(phone, username, password, code) {
+        // True exactly when registerReq would send the request.
+        override fun get(): Boolean {
+            return registerProblem() == null
+        }
+    }
+
     /**
      * 发送验证码
      */
     fun codeReq(textView:TextView,context:Context){
-        // An empty phone is caught before the format check, so RegexUtils.checkPhoneNum only runs
-        // on a non-empty number.
+        val problem = codeProblem()
         when {
-            phone.get().isNullOrEmpty() -> {
-                showToast1("请填写手机号")
-            }
-            !RegexUtils.checkPhoneNum(phone.get()) -> {
-                showToast1("请输入正确的手机号")
+            problem != null -> {
+                showToast1(problem)
             }
             else -> {
                 requestNoCheck({ apiService.putSendCode(phone.get())}, {
@@ -98,6 +134,19 @@
     }
 
     /**
+     * 发送验证码前的检查,返回第一个问题的提示,没有问题返回null
+     */
+    private fun codeProblem(): String? {
+        // An empty phone is caught before the format check, so RegexUtils.checkPhoneNum only runs
+        // on a non-empty number.
+        return when {
+            phone.get().isNullOrEmpty() -> "请填写手机号"
+            !RegexUtils.checkPhoneNum(phone.get()) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
      * 验证验证码
      */
     fun checkCodeReq(){
@@ -114,26 +163,30 @@
     }
 
     /**
-     * 注册操作
-     */
-    fun registerReq(){
+     * 注册前的检查,返回第一个问题的提示,没有问题返回null
+     */
+    private fun registerProblem(): String? {
         // Checks run top to bottom and stop at the first failure. A filled-in but weak password is
         // caught before a missing code is reported.
+        return when {
+            phone.get().isNullOrEmpty() -> "请填写手机号"
+            username.get().isNullOrEmpty() -> "请填写姓名"
+            password.get().isNullOrEmpty() -> "请填写密码"
+            !RegexUtils.checkPassWordNum(password.get()) ->
+                "密码需包含字母大小写、数字、特殊字符;并且长度为6~20位"
+            code.get().isNullOrEmpty() -> "请填写验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * 注册操作
+     */
+    fun registerReq(){
+        val problem = registerProblem()
         when {
-            phone.get().isNullOrEmpty() -> {
-                showToast1("请填写手机号")
-            }
-            username.get().isNullOrEmpty() -> {
-                showToast1("请填写姓名")
-            }
-            password.get().isNullOrEmpty() -> {
-                showToast1("请填写密码")
-            }
-            !RegexUtils.checkPassWordNum(password.get()) -> {
-                showToast1("密码需包含字母大小写、数字、特殊字符;并且长度为6~20位")
-            }
-            code.get().isNullOrEmpty() -> {
-                showToast1("请填写验证码")
+            problem != null -> {
+                showToast1(problem)
             }
             else -> {
                 // The LinkedHashMap keeps these four entries in the order they are inserted.
